Unfollowing a community topic is slower than it needs to be. Every unfollow first downloads the user's whole tag list from the backend just to find the id of the one tag, and only then sends the delete. That is two round trips each time someone taps unfollow, on the topic list, topic posts and topics screens. The backend ids are already in hand after the tags are read or a tag is followed. Unfollowing a tag whose id is already known should need only the delete request. The results that callers get must stay the same.

The helper keeps the followed tags in a static ordered set, `tagIds`. That set is refilled whenever `fetchTags` succeeds, grows when `followTag` succeeds and shrinks when `unfollowTag` succeeds. Screens use it to answer "is this topic followed?" without a request. For that question the file already avoids the network.

Unfollowing is the exception. `unfollowTag` needs the backend id of the tag, not the tag text. Callers get that id from `findRobbinsIdForTag`, and that method always calls `fetchTags`. So it loads the authorization, runs `GetTagsWebService`, rebuilds the set, and then walks the returned list looking for the matching `getTagId()`. Only after that can the caller start `DeleteTagWebService`. Several screens use this pair, findRobbinsIdForTag followed by unfollowTag, from their unfollow buttons. Every unfollow therefore costs a full tag list download followed by a delete, and the user waits for both.

The information the first request fetches is usually already at hand. `fetchTags` gets `RobbinsTag` objects that carry `getRobbinsId()`, but `onSuccessUi` keeps only `getTagId()` in `tagIds`. `followTag` also gets the stored `RobbinsTag` back from the backend and keeps only the tag text. The id is thrown away and then fetched again later. This is the root cause: the state the file already maintains is one field short.

So the plan is to keep, next to `tagIds`, a map from tag to backend id, `robbinsIdsByTag`. It is filled from the same events that fill the set, and `findRobbinsIdForTag` answers from it when it can. When the map holds an id for the tag, the listener gets it straight away through `MGListenerUtil.callOnServerSuccessIfActive` and no request is made. When it does not, the method falls back to exactly what it does today.

I considered replacing the set with a `LinkedHashMap` and returning its `keySet()` from `getTagIds`. That fails because `getTagIds` hands out the set itself. A key-set view would reject `add`, and it would quietly change what callers can do with it. Keeping the set as it is and adding a separate `HashMap` leaves `getTagIds` and `isTagFollowed` untouched. It also means one screen copying the set into a list still gets the same order. The map needs no ordering of its own.

To keep the two structures in step I put the bookkeeping in small private helpers. `rememberTags` clears both and refills them from a fetched list. `rememberTag` records one followed tag. `forgetTag` drops one. `fetchTags`, `followTag` and `unfollowTag` call these instead of touching `tagIds` directly. A future change then cannot update one structure and forget the other.

The fallback path has to keep today's answers. The old loop in `findRobbinsIdForTag` returns the first entry whose tag matches, even if that entry's `getRobbinsId()` is null. I leave that loop as it is rather than reading the freshly filled map after the fetch. A fetched tag with a null id would otherwise turn from a success carrying null into a "Tag not followed" failure. For the same reason `rememberTags` records an id only when it is non-null. If the backend lists a tag twice, it keeps the first id, so the map agrees with what the loop would pick. A tag with a null id is simply absent from the map, and `findRobbinsIdForTag` refetches for it just as it does today.

In `followTag` the key is the tag that was asked for, `tag`, because that is what `tagIds.add(tag)` uses and what callers later pass to `findRobbinsIdForTag`. The id comes from the returned `RobbinsTag` when there is one. If the backend answers without a body or without an id, `rememberTag` removes any older mapping instead of keeping a possibly outdated one. The tag itself is still marked followed, as before. In `unfollowTag` the success path calls `forgetTag(tag)`, which removes the tag from the set as before and drops its id. A follow right after an unfollow therefore never reuses the deleted id.

Here is an example. A screen has read the tags, and the backend returned "#oil" with id "a1" and "@shell" with id "b2". The user then unfollows "#oil". Today `findRobbinsIdForTag("#oil", …)` sends `GetTagsWebService`, finds "a1" in the list and calls back. The caller then sends `DeleteTagWebService` with "a1", which makes two requests. With the map, the lookup finds "a1" at once and only the delete goes out. The listener receives the same "a1" either way. Afterwards the set holds only "@shell" and the map only "@shell" → "b2".

A second example is a tag followed in this session. `followTag("#grease", …)` returns a `RobbinsTag` whose id is "c3". Today an immediate unfollow still reads the whole list to rediscover "c3". Now it is recorded when the follow succeeds, and the unfollow goes straight to the delete. If the app has never read the tags or followed one, the map is empty and the behaviour is identical to today's.

The main edge case is staleness. The map can be out of date in the same ways `tagIds` already can, for instance if the tag was unfollowed on another device since the last read. Today that case ends in the "Tag not followed" failure from the lookup. With a cached id, the lookup succeeds and the delete is sent for an id the backend may no longer have, so the caller probably gets the delete's failure instead. The caller sees a failure either way, but the failure's response text differs. The window is small because the list screens read the tags again when they load, which rebuilds the map from scratch. I accept this for the saved round trip. A user change should probably clear the set and the map together, but that concern already exists for `tagIds` and lies outside this task.

Timing changes slightly for the fast path. The success callback now arrives synchronously from inside `findRobbinsIdForTag` rather than after a request. The callers simply start `unfollowTag` from that callback, and that works the same whether it runs now or later. All reads and writes of the map happen on the UI thread, in `onSuccessUi` bodies or in calls made from screens, just like the existing set. So a plain `HashMap` needs no synchronisation, and the two new imports are the only other additions. The class comment and the `fetchTags` comment both describe what is kept locally, so both must mention the ids. The `findRobbinsIdForTag` comment must say when no request is made.

A test should pin several things down. After `fetchTags` succeeds with tags carrying ids, `findRobbinsIdForTag` for one of them calls back with its id without issuing `GetTagsWebService`. After `followTag` returns an id, the same holds. After `unfollowTag`, a lookup for that tag goes back to the network. A fetched tag with a null id still yields a success with null through the fetch path. An unknown tag still ends in the "Tag not followed: " failure, and `getTagIds` keeps the order the backend gave.

@@ -24,14 +24,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The community topics (hashtags and profiles) the signed-in user follows. They are kept as
  * "user tags" at Robbins; the tags last read or changed are also kept here, so screens can ask
- * whether a topic is followed without a request.
+ * whether a topic is followed without a request. Their backend ids are kept as well when known,
+ * so that looking up the id of a tag to unfollow needs no request either.
  */
 public class RobbinsTagHelper {
 
@@ -41,6 +44,12 @@
     private static final Set<String> tagIds = new LinkedHashSet<String>();
 
     /**
+     * The backend ids of the followed tags, by tag, as last read or changed. A followed tag whose
+     * id the backend did not give has no entry here.
+     */
+    private static final Map<String, String> robbinsIdsByTag = new HashMap<String, String>();
+
+    /**
      * @return The followed tags as last known.
      */
     public static Set<String> getTagIds() {
@@ -56,8 +65,43 @@
     }
 
     /**
-     * Reads the user's tags from the backend; the followed tags are replaced by them. The
-     * listener gets the tags, or a failure when no user is signed in.
+     * Replaces the followed tags and their backend ids by the given tags, keeping their order.
+     * When a tag appears more than once, the first id given for it is kept.
+     */
+    private static void rememberTags(List<RobbinsTag> tags) {
+        tagIds.clear();
+        robbinsIdsByTag.clear();
+        for (RobbinsTag tag : tags) {
+            tagIds.add(tag.getTagId());
+            if (tag.getRobbinsId() != null && !robbinsIdsByTag.containsKey(tag.getTagId())) {
+                robbinsIdsByTag.put(tag.getTagId(), tag.getRobbinsId());
+            }
+        }
+    }
+
+    /**
+     * Marks the tag as followed, with its backend id when known.
+     */
+    private static void rememberTag(String tag, String robbinsId) {
+        tagIds.add(tag);
+        if (robbinsId != null) {
+            robbinsIdsByTag.put(tag, robbinsId);
+        } else {
+            robbinsIdsByTag.remove(tag);
+        }
+    }
+
+    /**
+     * Marks the tag as no longer followed and drops its backend id.
+     */
+    private static void forgetTag(String tag) {
+        tagIds.remove(tag);
+        robbinsIdsByTag.remove(tag);
+    }
+
+    /**
+     * Reads the user's tags from the backend; the followed tags and their backend ids are
+     * replaced by them. The listener gets the tags, or a failure when no user is signed in.
      */
     public static void fetchTags(final MGBusinessBackendListenerI<List<RobbinsTag>> listener) {
         RobbinsAuthBusiness.loadAuthorization(new MGBusinessAnyListener<RobbinsAuthorization>(listener) {
@@ -78,10 +122,7 @@
                             @Override
                             public void onSuccessUi(TagWrapper wrapper) {
                                 List<RobbinsTag> tags = wrapper != null && wrapper.getValue() != null ? wrapper.getValue() : new ArrayList<RobbinsTag>();
-                                tagIds.clear();
-                                for (RobbinsTag tag : tags) {
-                                    tagIds.add(tag.getTagId());
-                                }
+                                rememberTags(tags);
                                 MGListenerUtil.callOnServerSuccessIfActive(listener, tags);
                             }
                         });
@@ -128,7 +169,7 @@
 
                             @Override
                             public void onSuccessUi(RobbinsTag robbinsTag) {
-                                tagIds.add(tag);
+                                rememberTag(tag, robbinsTag != null ? robbinsTag.getRobbinsId() : null);
                                 MGListenerUtil.callOnServerSuccessIfActive(listener, robbinsTag);
                             }
                         });
@@ -137,10 +178,16 @@
     }
 
     /**
-     * Looks up the backend id of a followed tag, which unfollowing needs. A tag the user does not
-     * follow ends in a failure.
+     * Looks up the backend id of a followed tag, which unfollowing needs. When the id is known from
+     * the last read or follow, the listener gets it at once without a request; otherwise the tags
+     * are read again. A tag the user does not follow ends in a failure.
      */
     public static void findRobbinsIdForTag(final String tag, final MGBusinessBackendListenerI<String> listener) {
+        String knownRobbinsId = robbinsIdsByTag.get(tag);
+        if (knownRobbinsId != null) {
+            MGListenerUtil.callOnServerSuccessIfActive(listener, knownRobbinsId);
+            return;
+        }
         fetchTags(new MGBusinessBackendListener<List<RobbinsTag>>(listener) {
             @Override
             public void onServerSuccess(List<RobbinsTag> tags) {
@@ -179,7 +226,7 @@
 
                             @Override
                             public void onSuccessUi(RobbinsTag robbinsTag) {
-                                tagIds.remove(tag);
+                                forgetTag(tag);
                                 // The delete answers without content; the removed tag is described
                                 // by what was asked.
                                 RobbinsTag removed = new RobbinsTag(tag);
